The goods search list behaves differently depending on the order in which the host hands it the keyword and the store id. If the keyword arrives first, the list is fetched with no store at all. When the store id then arrives, nothing reloads, so those results stay on screen. Changing the store while a keyword is shown leaves the old store's rows in place, and later pages come from the new store. The list should always show the current keyword in the current store, whichever order the two values arrive in.

Today the fragment keeps two fields, currentKey and storeId, and reads both whenever createRequest builds a FindProductListRq for a page. Only setCurrentGoodsName calls refresh(). setCurrentStoreId just stores the value. The header comment admits this: the host must call setCurrentStoreId first, and a keyword set earlier is fetched with whatever storeId holds, which is null by default. The search activity calls both setters: the keyword one from a text change event and the store one with its storeId. A contract that depends on call order and is enforced only by a comment is easy to break.

Two concrete failures follow. First, when the keyword comes before the store id, refresh() runs while storeId is null, so the first request is new FindProductListRq(null, key). setCurrentStoreId then quietly stores the id and nothing reloads. The rows on screen belong to a search with no store until the user pulls to refresh or types again. Second, when the store id changes while a keyword is already shown, nothing reloads either. The first page still lists the old store's goods. The next page that PageFragment asks for is built with the new storeId, and it is probably appended to the existing rows, so one list mixes goods from two stores.

Take the keyword "milk" set while storeId is null, followed by setCurrentStoreId("12"). Now the only request is (null, "milk"), and the screen keeps showing it. After the change, setting "milk" sends nothing because no store is known. When "12" arrives, the keyword is already there, so refresh() runs and the first request is ("12", "milk"). In the second case, the store is "12" and "tea" is on screen, then the store becomes "15". Today page one stays from "12" and page two would come from "15". After the change the list restarts from the first page with ("15", "tea").

The fix has to live in the two setters, because they are the only places where the fragment learns about a change. createRequest already reads the latest values every time, and that part is right. I leave it alone, along with its comment, which stays true.

For the keyword setter, I still store the keyword every time. I call refresh() only when a store id is known, meaning TextUtils.isEmpty(storeId) is false. An empty string counts as no store too, because a search inside the store "" is no better than a search inside null. When the store is known, the behaviour is exactly what it is today: every call refreshes, even with the same text. I keep that on purpose. Callers may rely on retyping or re-sending a keyword to reload, and the task is not about deduplicating keywords.

For the store setter, I first compare the new id with the current one using TextUtils.equals, which treats null safely. If they are equal I return without doing anything, because the list on screen, or the one being loaded, already belongs to that store. Without this check, a host that re-sends the same store id would make the list flash and reload for nothing now that this setter can refresh. Otherwise I store the id. If a keyword has been set and the new id is not empty, I call refresh(). That one condition covers both cases above: a keyword held back because no store was known, and a keyword already shown for a different store.

I considered a separate flag that records a held-back keyword, and I don't need it. "A keyword exists and a usable store just arrived or changed" is exactly the condition for reloading. Whether the keyword was held back or shown for another store, the right action is the same restart from page one. A flag would only be a second copy of state that can drift from currentKey.

I also considered having createRequest refuse to build a request without a store. The base class drives paging and probably expects a request back for each page it asks for. Returning null or throwing there would likely break its loading state. Holding the trigger back in the setters keeps the base class contract untouched.

The expected order, store then keyword, still behaves as it does today. setCurrentStoreId sees currentKey null and only stores the id. setCurrentGoodsName then finds a store and refreshes. So the activity needs no change, and calls it makes in that order still get the same result.

There are edge cases. Clearing the store to null or "" while a keyword is shown stores the empty value but does not refresh, so the old rows stay until a new store or keyword arrives. A later keyword is held back in the meantime. I think that beats reloading into a storeless search. lazyRefresh returns true, so the base class probably runs its own first refresh when the fragment becomes visible. That path does not go through these setters, so it still builds whatever the two fields hold at that moment. This needs to be kept in mind, but it is outside what the setters control.

Besides the two setters, I need an import for android.text.TextUtils, a rewritten header comment that no longer demands a call order and states the new rules, a short comment on the storeId field saying an empty id means no store, and comments inside both setters that match what they now do. The old comment in setCurrentStoreId, which says it does not refresh, becomes false and has to go.

A test should pin down the following. Keyword then store gives exactly one refresh, and it comes after the store arrives. Store then keyword gives one refresh, as today. Changing the store while a keyword is set refreshes once. Setting the same store id again does not refresh. Setting an empty store id never refreshes.

@@ -2,13 +2,15 @@
  * Shows a paged, pull-to-refresh list of goods that match a search keyword inside one store.
  * PageFragment drives the paging: for each page it asks createRequest for a request, sends it, and
  * passes the response to adjustList, which turns it into the rows that GoodsItem draws. The host
- * is expected to call setCurrentStoreId before setCurrentGoodsName. Only the keyword setter
- * triggers refresh(), so a keyword set first is fetched with whatever storeId holds at that
- * moment, null by default.
+ * may call setCurrentStoreId and setCurrentGoodsName in either order. A keyword set while no store
+ * id is known is held back and fetched as soon as the store id arrives. A store id that changes
+ * while a keyword is set restarts the list for the new store, so the rows never mix two stores.
+ * Setting the store id it already has does not reload the list.
  */
 package com.dalnetra.platform.ui.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -39,6 +41,7 @@
     @BindView(R.id.emptyView)
     THDEmptyView _emptyView;
     private String currentKey;
+    // Null or empty means no store is known yet, and no search is started for a keyword.
     private String storeId;
 
     @Override
@@ -101,14 +104,29 @@
 
     public void setCurrentGoodsName(String currentKey) {
         this.currentKey = currentKey;
+        if (TextUtils.isEmpty(storeId)) {
+            // Without a store id the request would search no store at all, so the keyword is only
+            // remembered here; setCurrentStoreId starts the list once the store is known.
+            return;
+        }
         // Changing the keyword restarts the list from the first page through the base class's
         // refresh.
         refresh();
     }
 
     public void setCurrentStoreId(String storeId) {
-        // This setter does not refresh, so a new store id only takes effect with the next request
-        // that is built.
+        if (TextUtils.equals(this.storeId, storeId)) {
+            // Same store: the list on screen, or the one being loaded, already belongs to it.
+            return;
+        }
         this.storeId = storeId;
+        if (currentKey == null || TextUtils.isEmpty(storeId)) {
+            // Nothing searched yet, or no store to search in: the next keyword starts the list.
+            return;
+        }
+        // A keyword is already set, either held back for want of a store or shown for the old
+        // store, so the list restarts from the first page for this store instead of appending
+        // pages from the new store to rows from the old one.
+        refresh();
     }
 }
